The accepted-result test always registers a listener before an OCR result is handed on. Nothing checks the common embedding where the view only feeds a session and no listener is set. That path could break, for example by throwing when it tries to notify a listener that isn't there, and no test would notice. Add coverage showing that an accepted TD3 result still fills the session when no listener is registered.

The accepted-result test builds an `MRZOCRView`, gives it a `ReadIDSession`, and registers an `OCRListener` that collects results. It then runs an `OcrResultTask` through a `view.new OcrLoop(...)` and checks two things: that the session holds the MRZ, type and images, and that the listener got the same `OCRResult` instance. Every run of that code path in this class has a listener attached.

A host app that only wants the filled session may never call `setListener`. The loop probably guards the listener call with a null check before `onOCRResult`. If that guard is missing or moved, the failure would probably surface as an exception inside the task before or after the session is written. Today's suite would stay green either way. The new case pins down that the session side is independent of the listener.

I want the second case to use exactly the same MRZ lines as the first, so they cannot drift apart. I'll move the construction of the TD3 `OCRResult` into a small private static helper that returns a fresh instance on each call, with the same bitmap size. The existing test then calls the helper instead of spelling out the two lines inline. Its assertions all stay, including `assertSame(result, results.get(0))`, which still compares against the local `result` it received from the helper.

I considered a different approach: setting a listener and then calling `setListener(null)`. That mixes in whatever `setListener` does with null, which is not the case I care about. The plain "never set" path matches how an embedding would actually use the view, so I'll cover that.

The new test repeats the session-side assertions of the first one, so a regression shows which half broke. With the helper's lines "P<UTOERIKSSON<<ANNA<MARIA…" and "L898902C36UTO7408122F1204159ZE184226B<<<<<10", it checks:
- the OCR session's MRZ equals `data.toString()`;
- the MRZ type is `MRZType.TD3`;
- the MRZ image and the VIZ front image are non-null;
- the consolidated document number reads "L898902C3", as it does with a listener.

The only difference between the two runs is the collected list: the first ends with one result, and the second has no list at all. If the missing listener is not handled, the `run()` call in the new test is where it fails.

@@ -120,9 +120,7 @@
             }
         });
 
-        OCRResult result = new OCRResult(new String[]{"P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
-                "L898902C36UTO7408122F1204159ZE184226B<<<<<10"}, null, null, null,
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        OCRResult result = td3Result();
         MRZData data = new AllDataFactory().create(result);
         MRZOCRView.OcrLoop loop = view.new OcrLoop(new SessionLogger(activity, session));
         new OcrResultTask(loop, Bitmap.createBitmap(44, 4, Bitmap.Config.ARGB_8888), MRZType.TD3,
@@ -136,4 +134,30 @@
         assertEquals(1, results.size());
         assertSame(result, results.get(0));
     }
+
+    @Test
+    public void anAcceptedResultWithoutAListenerStillGoesToTheSession() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MRZOCRView view = new MRZOCRView(activity);
+        ReadIDSession session = new ReadIDSession();
+        view.setReadIDSession(session);
+
+        OCRResult result = td3Result();
+        MRZData data = new AllDataFactory().create(result);
+        MRZOCRView.OcrLoop loop = view.new OcrLoop(new SessionLogger(activity, session));
+        new OcrResultTask(loop, Bitmap.createBitmap(44, 4, Bitmap.Config.ARGB_8888), MRZType.TD3,
+                data.toString(), result, data).run();
+
+        assertEquals(data.toString(), session.getOCRSession().getMRZ());
+        assertEquals(MRZType.TD3, session.getOCRSession().getMRZType());
+        assertNotNull(session.getOCRSession().getMRZImage());
+        assertNotNull(session.getVIZSession().getFrontImage());
+        assertEquals("L898902C3", session.getConsolidatedIdentityData().getDocumentNumber().getValue());
+    }
+
+    private static OCRResult td3Result() {
+        return new OCRResult(new String[]{"P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
+                "L898902C36UTO7408122F1204159ZE184226B<<<<<10"}, null, null, null,
+                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+    }
 }
